Every implementation of ICandybarTypesProvider has to write out all of the overloads itself, including the four that take task type options and only fill in fixed values for the arguments they leave out. That forwarding is the same boilerplate each time, and nothing in the interface says which values the shorter forms stand for, so two providers could quietly disagree. An implementation should only have to supply the methods that carry real work, and the fixed values should be stated and applied in one place. Existing callers and existing implementations must keep compiling and behaving as they do now.

The interface offers three families of lookups: plain, paged and filtered. In each family there is a form that takes task type options without the pin and hidden flags, and a wider form that takes both. The plain family has one more step in between, with pin but not hidden. All of these are abstract today, so the interface treats a shorthand and a real operation alike.

The cost falls on whoever implements it. CandybarTypesProvider contains one-line bodies for these shorthands: the plain form with types passes false for pin, the form with pin goes to the paged lookup with 0, 100, 1, 10 and false for hidden, and the paged and filtered forms with types pass false for both flags. None of that depends on the state of the provider. It is a rule about what the short signatures mean, and it belongs beside those signatures.

The second half of the problem is that the rule is not written down. The overload with pin has no comment at all, nor do the paged and filtered forms with types. A second implementer has to guess that leaving out hidden means false, or that the plain lookup covers indexes 0 to 100 on page 1 with a page size of 10. A wrong guess compiles without complaint and gives different results for the same call.

I turn those four shorthands into default methods that forward to the wider overloads. The signatures keep their names, parameter order, return type and throws clause, so call sites have nothing to adapt to. The bodies use exactly the values that the existing provider uses, because the aim is to move an established rule, not to choose a new one. An abstract base class could hold the same bodies, but it would be another type to extend and would leave the interface as silent as before.

The form with pin deserves a closer look, since the obvious target would be the plain overload that also takes hidden. I send it to getCandybarTypesPaged instead, with the fixed window. That is where the existing provider sends it, and the five-argument plain lookup probably has a loading path of its own, so routing through it could change what comes back. The comment on the method spells out the window, because 0, 100, 1 and 10 in a row mean little to a reader otherwise.

Not every shorter overload can move. The paged and filtered forms that take no types need a set of task type options from somewhere, and the existing provider gets it from its own getAllTaskTypeOptionTypes method. The interface has no such source, and adding one would put a new obligation on implementers, which is the opposite of what I want. Those forms stay abstract, and their comments now say why, so nobody reads their lack of a body as an oversight.

Take a call to getCandybarTypes with user "u1", types holding 1, and refreshData true. On a new provider today, that call works only if its author has written the method, and the pin value is whatever that author chose. With the default in place it becomes the four-argument form with pin false, and then getCandybarTypesPaged with "u1", the same array, 0, 100, 1, 10, true, false, false. The author writes only that last method and gets both shorthands with it.

For the filtered family, consider user "u1", types holding 2, start 0, end 50, page 1, size 25, filter "inv" and refreshData false. The default hands all eight values on unchanged and adds false and false for pin and hidden. The existing provider forwards the same call the same way through its own method, so the outcome there is identical before and after.

Existing implementations are safe because a method declared in a class always wins over an interface default. CandybarTypesProvider declares all four shorthands, so its versions keep running and the defaults stay idle there. Its copies become redundant and can be dropped later as a separate step, since the defaults pass the same values. Any other implementation that does something different in a shorthand also keeps its own behaviour.

There is one requirement to confirm: default methods need Java 8 as the source level. Nothing in the interface settles that, so the build configuration still has to be checked, along with any module that compiles against this type at an older level. I see no risk of the forwarding looping, because each default calls an overload with more arguments, or the paged one, and the chain ends at an abstract method. Null arguments are passed through untouched, so how they are treated remains the business of the wide method.

The comments need to move with the code. The interface comment should tell an implementer which methods are theirs to write, and each default should name its target and the values it fills in. I keep the description of pin and hidden to their values and do not explain what they select, because the signatures do not say and a guess in a contract is worse than a gap. The commented shorthand for the plain lookup keeps its existing parameter text and only gains the sentence about forwarding.

A test should use a small recording implementation that supplies only the abstract methods and stores the arguments it receives. It should call each of the four shorthands and check the full argument list that arrives, with attention to the order of start index, end index, page number and page size, since four neighbouring ints can be swapped without a compiler error. It should also pass pin as true through the four-argument form and check that it arrives as true while hidden arrives as false. A last case should override one shorthand and confirm that the override is the one that runs.

@@ -9,6 +9,10 @@
 
 /**
  * The Interface ICandybarTypesProvider.
+ *
+ * <p>The overloads that take task type options but leave out {@code pin} or {@code hidden} are default
+ * methods. They forward to a wider overload with fixed values for whatever was left out, so an
+ * implementation only has to supply the remaining methods.
  */
 public interface ICandybarTypesProvider {
 
@@ -25,17 +29,36 @@
   /**
    * Gets the candybar types.
    *
+   * <p>Forwards to {@link #getCandybarTypes(String, Integer[], boolean, boolean)} with {@code pin} set to
+   * {@code false}.
+   *
    * @param userId          the user id
    * @param types           the task type options to load (process, task, case)
    * @param refreshData     whether to reload the data
    * @return the candybar types
    * @throws SbpmException the sbpm exception
    */
-  Candybars getCandybarTypes(String userId, Integer[] types, boolean refreshData) throws SbpmException;
+  default Candybars getCandybarTypes(String userId, Integer[] types, boolean refreshData) throws SbpmException {
+    return getCandybarTypes(userId, types, refreshData, false);
+  }
 
-
-  Candybars getCandybarTypes(String userId, Integer[] types, boolean refreshData, boolean pin)
-          throws SbpmException;
+  /**
+   * Gets the candybar types for the given pin value.
+   *
+   * <p>Forwards to the widest {@code getCandybarTypesPaged} overload with start index 0, end index 100,
+   * page number 1, page size 10 and {@code hidden} set to {@code false}.
+   *
+   * @param userId          the user id
+   * @param types           the task type options to load (process, task, case)
+   * @param refreshData     whether to reload the data
+   * @param pin             the pin value to pass on
+   * @return the candybar types
+   * @throws SbpmException the sbpm exception
+   */
+  default Candybars getCandybarTypes(String userId, Integer[] types, boolean refreshData, boolean pin)
+          throws SbpmException {
+    return getCandybarTypesPaged(userId, types, 0, 100, 1, 10, refreshData, pin, false);
+  }
 
   Candybars getCandybarTypes(String userId, Integer[] types, boolean refreshData, boolean pin,
                              boolean hidden)
@@ -44,6 +67,8 @@
 
   /**
    * Gets the candybar types paged.
+   *
+   * <p>An implementation supplies this one, because it chooses the task type options itself.
    *
    * @param userId        the user id
    * @param refreshData   whether to reload the data
@@ -54,14 +79,35 @@
                                   int pageSize, boolean refreshData) throws SbpmException;
 
 
-  Candybars getCandybarTypesPaged(String userId, Integer[] types, int startIndex, int endIndex, int pageNumber,
-                                  int pageSize, boolean refreshData) throws SbpmException;
+  /**
+   * Gets the candybar types paged for the given task type options.
+   *
+   * <p>Forwards to the overload that also takes {@code pin} and {@code hidden}, with both set to
+   * {@code false}.
+   *
+   * @param userId        the user id
+   * @param types         the task type options to load (process, task, case)
+   * @param startIndex    the start index
+   * @param endIndex      the end index
+   * @param pageNumber    the page number
+   * @param pageSize      the page size
+   * @param refreshData   whether to reload the data
+   * @return the candybar types paged
+   * @throws SbpmException the sbpm exception
+   */
+  default Candybars getCandybarTypesPaged(String userId, Integer[] types, int startIndex, int endIndex,
+                                          int pageNumber, int pageSize, boolean refreshData) throws SbpmException {
+    return getCandybarTypesPaged(userId, types, startIndex, endIndex, pageNumber, pageSize, refreshData,
+            false, false);
+  }
 
   Candybars getCandybarTypesPaged(String userId, Integer[] types, int startIndex, int endIndex, int pageNumber,
                                   int pageSize, boolean refreshData, boolean pin,
                                   boolean hidden) throws SbpmException;
   /**
    * Gets the candybar types filtered.
+   *
+   * <p>An implementation supplies this one, because it chooses the task type options itself.
    *
    * @param userId        the user id
    * @param startIndex    the start index
@@ -78,9 +124,29 @@
                                      int pageSize, String filterValue, boolean refreshData) throws SbpmException;
 
 
-  Candybars getCandybarTypesFiltered(String userId, Integer[] types, int startIndex, int endIndex,
-                                     int pageNumber, int pageSize, String filterValue, boolean refreshData)
-          throws SbpmException;
+  /**
+   * Gets the candybar types filtered for the given task type options.
+   *
+   * <p>Forwards to the overload that also takes {@code pin} and {@code hidden}, with both set to
+   * {@code false}.
+   *
+   * @param userId        the user id
+   * @param types         the task type options to load (process, task, case)
+   * @param startIndex    the start index
+   * @param endIndex      the end index
+   * @param pageNumber    the page number
+   * @param pageSize      the page size
+   * @param filterValue   the filter value
+   * @param refreshData   whether to reload the data
+   * @return the candybar types filtered
+   * @throws SbpmException the sbpm exception
+   */
+  default Candybars getCandybarTypesFiltered(String userId, Integer[] types, int startIndex, int endIndex,
+                                             int pageNumber, int pageSize, String filterValue, boolean refreshData)
+          throws SbpmException {
+    return getCandybarTypesFiltered(userId, types, startIndex, endIndex, pageNumber, pageSize, filterValue,
+            refreshData, false, false);
+  }
 
   Candybars getCandybarTypesFiltered(String userId, Integer[] types, int startIndex, int endIndex,
                                      int pageNumber, int pageSize, String filterValue, boolean refreshData, boolean pin,
